The parse check in the process collector test does not test what its comment claims. The map that is handed to the engine is built with the same helper as every other context, and that helper always re-initialises the shared plug-in. As a result, parse runs with the engine map's differently written process command ("C:Pythonpython.exe C:scriptsjob.py") instead of the encoded command that collect used. The test should pin parse to the same settings collect ran with. A map made only for the engine must leave the plug-in's settings alone, so that the comparison with collect's metrics is meaningful.

The helper `context` does three things at once. It builds the inner plug-in context from the password, process and process command, wraps it under "plugin-context", and calls `plugin.init` on the single shared plug-in before returning. The header comment leans on this: every discover, collect or parse call runs with the settings of the context just made. That holds as long as each test makes its contexts in the order it means to use them. The parse part of `collectAndParseGiveTheChosenProcessMetrics` breaks that rule.

That part makes `context` for "python.exe" with the encoded command "C_@#_\\Python\\python.exe C_@#_\\scripts\\job.py". It then makes `engineContext` with "C:Pythonpython.exe C:scriptsjob.py". Only after that does it call `plugin.parse(context)`. Because making `engineContext` ran `init` last, the plug-in is now set up with the engine map's command, not the one that `context` carries and collect used.

The comment above `engineContext` says the two commands are deliberately different and that parse must still match collect. So this comparison is meant to show that parse matches the chosen process by the settings of the context it was initialised with. With the present lines it compares against settings made from a command in a different form. The assertion can then fail for a reason unrelated to parse, or pass by coincidence, depending on how the plug-in matches a command it was never meant to hold.

Swapping the two lines so that `engineContext` comes first would work for now. But it keeps a trap in place: any later map made only to feed the engine has to remember to come first. I would rather make it impossible for such a map to touch the plug-in. So I split the helper. A new `build` makes the outer map exactly as today, with the same keys and the same omission of a null process or process command, and does not call `init`. `context` keeps its name and signature, calls `build`, runs `plugin.init` and returns the map. Every existing call of `context` in the discover and collect checks therefore behaves the same as now.

The engine map then comes from `build`. `TraceOrgPythonEngineUtil.collect` takes the map directly, so it probably does not rely on the plug-in having been initialised with it. That should still be checked against the engine utility, but nothing in the test suggests otherwise.

With that split, the example reads differently. Today the sequence is `context(...encoded command)`, then `context(..."C:Pythonpython.exe C:scriptsjob.py")`, then parse. At parse time the plug-in holds the un-encoded, slash-less command. Afterwards the sequence is `context(...encoded command)`, then `build(..."C:Pythonpython.exe C:scriptsjob.py")`, then parse. At parse time the plug-in holds "C_@#_\\Python\\python.exe C_@#_\\scripts\\job.py", the same as collect. The expected metrics, such as process id 5230, CPU 50 and the command line "C:\\Python\\python.exe C:\\scripts\\job.py", must then come from that matching and not from an accident. The engine still gets the differently written command, so the point of the original comment is kept.

The header comment says that each call of context runs init and that every call uses the context just made. I rewrite it to describe both helpers, and to say that calls use the settings of the last map made by `context`. I also extend the comment above `engineContext` to say why that map is made by `build`. `build` needs no `throws Exception`, since putting into maps and reading the socket's local port throw nothing checked. `context` keeps its clause because `init` may throw.

No assertion is dropped or loosened. The discover test and the final calc.exe collect still go through `context` unchanged. The only behavioural difference is which settings the plug-in holds when parse is called, and that is exactly what the parse check is meant to pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the Windows process collector plug-in against a Python engine script that the
  * "python-engine" system property points to, with a loopback socket whose port is handed to the
- * plug-in as the remote port. Each call of context builds a fresh plug-in context, runs init on
- * the one shared plug-in and returns the outer map. Every discover, collect or parse call
- * therefore runs with the settings of the context just made. Discover is expected to give a short
+ * plug-in as the remote port. Each call of build makes a fresh plug-in context and returns the
+ * outer map without touching the plug-in; each call of context does the same and then runs init
+ * on the one shared plug-in. Every discover, collect or parse call therefore runs with the
+ * settings of the last map made by context, and a map meant only for the engine is made by build
+ * so that it cannot replace those settings. Discover is expected to give a short
  * status code with a list or an error text, collect a metric map or null, and parse the same map
  * as collect when handed the engine's raw answer.
  */
@@ -58,10 +60,11 @@
     }
 
     /**
-     * A null process or process command leaves its key out altogether rather than storing null,
-     * which is how discover is asked for the full list.
+     * Makes the outer map for a fresh plug-in context without running init, so the shared plug-in
+     * keeps the settings it already has. A null process or process command leaves its key out
+     * altogether rather than storing null, which is how discover is asked for the full list.
      */
-    private HashMap<String, Object> context(String password, String process, String processCommand) throws Exception
+    private HashMap<String, Object> build(String password, String process, String processCommand)
     {
         HashMap<String, Object> pluginContext = new HashMap<>();
 
@@ -83,6 +86,17 @@
         HashMap<String, Object> context = new HashMap<>();
 
         context.put("plugin-context", pluginContext);
+
+        return context;
+    }
+
+    /**
+     * Makes a fresh context as build does and runs init on the shared plug-in with it, so the next
+     * discover, collect or parse call works with these settings.
+     */
+    private HashMap<String, Object> context(String password, String process, String processCommand) throws Exception
+    {
+        HashMap<String, Object> context = build(password, process, processCommand);
 
         plugin.init(context);
 
@@ -137,8 +151,10 @@
         HashMap<String, Object> context = context("secret", "python.exe", command);
 
         // The engine is run directly on a context whose process command is written differently
-        // from the one parse receives, and parse must still match collect's metrics.
-        HashMap<String, Object> engineContext = context("secret", "python.exe", "C:Pythonpython.exe C:scriptsjob.py");
+        // from the one parse receives, and parse must still match collect's metrics. That context
+        // is made by build, so init is not run with it and parse still works with the settings of
+        // the context above rather than with the engine's.
+        HashMap<String, Object> engineContext = build("secret", "python.exe", "C:Pythonpython.exe C:scriptsjob.py");
 
         context.put("result", TraceOrgPythonEngineUtil.collect(engineContext));
 
